Every call to the list-state update in the video row adapter rebinds every row in full, even when nothing changed or only the title's line limit changed. Each full rebind resets every title's text and runs the list's change animation, so rows flicker when a screen re-applies its settings. The fix should let a settings update touch only what actually changed. A new line limit should only adjust the line limit, and a change to the channel flag should only refresh the titles. An update that changes nothing should leave the rows alone.

Today `ListState.update()` does one thing: `notifyItemRangeChanged(0, getItemCount())`. That notify carries no payload, so RecyclerView treats every row as fully changed. Every bound holder goes through `onBindViewHolder(Holder, int)` again: `getItem(position)`, `setMaxLines(state)`, and a fresh `setText` with the live mark decided anew. With the default item animator, a change without a payload also runs a crossfade between old and new holders. A caller that sets `isChannel` and `state = 3` and then calls update therefore fades the whole visible list, even if both values are what the rows already show.

The two settings differ in what they touch. `state` only matters to `title.setMaxLines`. `isChannel` only matters to the text, and only for live videos, through `R.string.video_live_title`. Neither needs the other's work redone, and neither needs a full rebind. RecyclerView's answer to this is the payload overload of `notifyItemRangeChanged` together with the three-argument `onBindViewHolder(holder, position, payloads)`. When payloads are present, the animator reuses the same holder instead of crossfading. So I want two payload markers: one for the line limit and one for the live mark. `update()` should send only the ones that apply.

To know what applies, `ListState` has to remember what it last pushed to the rows. I give it two fields, the applied channel flag and the applied line count. They start at `false` and `0`, the same as the defaults of `isChannel` and `state`, so a freshly built adapter counts as in sync. On `update()` I compare, record the new values, and then notify. A `PAYLOAD_MAX_LINES` range change goes out if `state` differs, and a `PAYLOAD_LIVE_MARK` range change goes out if `isChannel` differs. When neither differs, nothing is notified. When `getItemCount()` is zero there is nothing to notify either, so I return early. Skipping a zero-length range change is not needed for correctness, but it keeps the method honest about doing no work. Either way the applied values are recorded first, so a later update compares against the right baseline.

The payload markers are plain `Object` instances compared by identity. They live only inside the adapter, so there is no need for strings or enums. Because they are `static final` in the adapter, `ListState` and the bind overload can both reach them. Both notifies may land on the same rows before a layout pass. RecyclerView then merges them into one payload list holding both markers, so the bind overload loops over all payloads rather than looking at the first.

The bind overload falls back to a full bind in two cases: when the payload list is empty, or when it holds anything that is not one of my markers. An empty list is the normal case for new rows and paged-list diffs. The fallback keeps any future payload source from silently leaving a row stale. For the known markers it does the narrow work. `PAYLOAD_MAX_LINES` calls `setMaxLines(state)`, and `PAYLOAD_LIVE_MARK` re-sets the title text.

Re-setting the text must follow exactly the same rule as the full bind. It keeps the blank placeholder for a null item and the live-title formatting when `isChannel && video.isLive`. So I pull that branch out of `onBindViewHolder(Holder, int)` into a small `bindTitle(Holder, Video)` helper, and both paths call it. The full bind then becomes `setMaxLines(state)` plus `bindTitle(holder, getItem(position))`. That is the same result as before, with only the order of the `getItem` call and the `setMaxLines` call swapped, which affects nothing. The placeholder comment moves with the branch to the helper.

I considered narrowing the live-mark notification to only the rows whose video is live. That would mean reading items across the whole range. `getItem` on a paged adapter also asks the paged list to load around that index, so walking every position from `update()` could start loading pages nobody scrolled to. Sending the payload to the whole range is cheap by comparison: a non-live row just gets its own title set again, with no animation. I also considered making `isChannel` and `state` setters that notify by themselves. The Kotlin fragment, though, assigns the fields directly and then calls `listState.update()`. Those fields have to stay public and plain, and update has to stay the point where changes are applied.

Take an example with twenty rows loaded and `isChannel` unchanged at `false`, where the fragment sets `state = 3` for the first time and calls update. Under the present lines, all twenty rows are fully rebound. Each gets `setMaxLines(3)` and a new `setText`, and each crossfades. Under the new lines, one range change with `PAYLOAD_MAX_LINES` goes out, and each visible holder only gets `setMaxLines(3)`. Now call update again with nothing changed. Today the same twenty full rebinds happen again. After the change, nothing is notified at all.

There is one edge. Rows bound after a field is assigned but before `update()` already pick up the new value, because the full bind reads the fields directly. If a caller changes a field and changes it back without calling update in between, those rows keep the temporary value, and an update then sees no difference. The present code would have repaired them with its blanket rebind. The callers I know of always assign and then update right away, and update's job is to apply changes. I accept that, and I reword the `ListState` comment to say it rebinds only what changed.

The new code needs `java.util.List` for the payload overload's parameter, so that import is added. Nothing public is renamed. `isChannel`, `state`, `listState` and `update()` keep their shapes, so the fragment's assignments and its update call compile and behave as before, minus the needless rebinds. `Holder`, the click path through `toAdjustedPosition`, and `DIFF` are untouched.

A test should pin down four things. The first is that update with no field changes issues no change notification. The second is that changing only `state` issues one range change carrying the max-lines marker over the full item count. The third is that changing only `isChannel` issues one with the live-mark marker. The fourth is that binding with both markers applies both. A bind with an unknown payload should still produce the full title text and line limit.

@@ -14,6 +14,8 @@
 import com.app.allzimbabwenews.R;
 
 import entities.Video;
+
+import java.util.List;
 
 /**
  * The paged video rows of one module. A click maps the row's position through
@@ -38,6 +40,10 @@
         }
     };
 
+    // Partial rebinds sent by ListState.update(): the title's line limit, or its live mark.
+    static final Object PAYLOAD_MAX_LINES = new Object();
+    static final Object PAYLOAD_LIVE_MARK = new Object();
+
     final Context context;
     final Callbacks callbacks;
     // Live marks show on channel rows only (search reports live broadcasts, playlistItems does not).
@@ -59,8 +65,29 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        Video video = getItem(position);
         holder.title.setMaxLines(state);
+        bindTitle(holder, getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // No payload (new row, list diff) or an unknown one means a full bind.
+        boolean full = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_MAX_LINES) {
+                holder.title.setMaxLines(state);
+            } else if (payload == PAYLOAD_LIVE_MARK) {
+                bindTitle(holder, getItem(position));
+            } else {
+                full = true;
+            }
+        }
+        if (full) {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    void bindTitle(Holder holder, Video video) {
         // A placeholder row (not loaded yet) stays blank.
         if (video == null) {
             holder.title.setText("");
@@ -69,10 +96,27 @@
         }
     }
 
-    // Applies changed isChannel and state to the rows shown.
+    // Applies changed isChannel and state to the rows shown, rebinding only what changed.
     public final class ListState {
+        // The values last applied to the rows; they start as the fields' defaults.
+        boolean appliedChannel;
+        int appliedState;
+
         public void update() {
-            notifyItemRangeChanged(0, getItemCount());
+            boolean channelChanged = appliedChannel != isChannel;
+            boolean stateChanged = appliedState != state;
+            appliedChannel = isChannel;
+            appliedState = state;
+            int count = getItemCount();
+            if (count == 0) {
+                return;
+            }
+            if (stateChanged) {
+                notifyItemRangeChanged(0, count, PAYLOAD_MAX_LINES);
+            }
+            if (channelChanged) {
+                notifyItemRangeChanged(0, count, PAYLOAD_LIVE_MARK);
+            }
         }
     }
 
